When a recycled icon pack row is bound to a pack whose icon map lacks some weather status, that preview slot keeps showing the previous pack's icon. The row then mixes two packs. A missing status should leave its slot empty.

In bind, each preview image is filled only when iconMap has an entry for its status. For example, image2 is set from the Tornado entry only when that entry is non-null. Nothing else touches the image. The existing comment already admits what follows: on a recycled holder the slot keeps the previous pack's drawable. RecyclerView reuses these holders as the user scrolls, so this can happen often. Take a holder first bound to a pack whose map has Tornado, then rebound to a pack whose map has no Tornado entry. Today image2 still shows the first pack's tornado icon inside the second pack's row. With the fix, image2 is empty for the second pack, and it is still filled normally for any pack that does have the entry.

One option is an else branch on each of the eleven null checks that clears that image. That repeats the same two lines eleven times and is easy to miss when a slot is added. I prefer to reset all eleven used slots in one place at the start of the image block, then let the existing null checks fill what the map provides. I put the reset in a small private static helper beside the existing static accessor, so bind stays readable. Clearing uses setImageDrawable(null) on each ImageView, which is the plain way to show nothing.

The reset covers only the slots bind fills: image1, image2, image3 and image5 through image12. I leave image4 alone because bind never writes to it, and I should not change what it shows. The clear and the refill both run on the main thread in one bind call, before the next draw, so the row does not flicker. The comment about missing statuses becomes false and has to say that the slot stays empty. A test should bind one holder to a pack with a full map, rebind it to a pack missing one status, and check that the matching slot has no drawable while the other slots hold the second pack's icons.

@@ -45,6 +45,23 @@
         return holder.onIconsPackSelected;
     }
 
+    /**
+     * Empties every preview slot that bind fills, so a recycled holder starts from a blank row.
+     */
+    private static void clearPreviewImages(LinearGridBinding viewBinding) {
+        viewBinding.image1.setImageDrawable(null);
+        viewBinding.image2.setImageDrawable(null);
+        viewBinding.image3.setImageDrawable(null);
+        viewBinding.image5.setImageDrawable(null);
+        viewBinding.image6.setImageDrawable(null);
+        viewBinding.image7.setImageDrawable(null);
+        viewBinding.image8.setImageDrawable(null);
+        viewBinding.image9.setImageDrawable(null);
+        viewBinding.image10.setImageDrawable(null);
+        viewBinding.image11.setImageDrawable(null);
+        viewBinding.image12.setImageDrawable(null);
+    }
+
     public final void bind(LayoutType iconType, boolean selected) {
         Intrinsics.checkNotNullParameter(iconType, "iconType");
         // Map from weather status to image resource id for this pack.
@@ -79,9 +96,10 @@
         ViewUtilsKt.setDebouncedClickListener$default(root, 0L, new IconClick(), 1, null);
         // Each status fills a fixed slot and the slot order differs from the status order, for
         // example Tornado goes to image2 and Wind to image3.
+        clearPreviewImages(viewBinding);
         Integer num = (Integer) iconMap.get(WeatherStatus.ClearDay.INSTANCE);
-        // A status missing from the map skips its image, leaving whatever the view showed before,
-        // which on a recycled holder is the previous pack's icon.
+        // A status missing from the map leaves its slot empty, because every slot was cleared
+        // above, so a recycled holder never shows the previous pack's icon.
         if (num != null) {
             viewBinding.image1.setImageResource(num.intValue());
         }
